The mDNS config builder silently ignores timing values it considers out of range and keeps the previous value. The finished config then offers no way to see this: it cannot be asked which interval, timeout or disappear count is in effect, nor which requested values were refused, and the accepted ranges are not available to calling code. Someone tuning discovery can believe a setting applies when it does not. Let callers read the effective settings, the refused values and the allowed ranges. Out-of-range values must still be ignored without an exception, and the JSON sent to the native calls must stay the same.

The three setters on the Builder share one pattern: compare the argument with a fixed range, assign it if it fits, and return the builder either way. For the disappear count and the query interval the test is greater than 0 and less than 600; for the timeout it is greater than 0 and less than 60. When the test fails nothing happens at all. The chain carries on exactly as it would after a good value, so the call site has no signal that its number was thrown away.

The built object does not help either. Its settings are private final fields, and the constructor simply copies them from the builder. The only use of them near these lines is the set of puts into configMap before it is turned into a string. A caller who wants to know the effective timeout would have to parse that string back, and even then would see only the surviving value, not that a different one had been asked for. The limits themselves exist only as literals inside the conditions, so a settings screen would have to repeat 600 and 60 by hand.

The most direct alternative is to throw IllegalArgumentException for a bad value. I reject it because ignoring without error is the documented behaviour in the comment on disappear_times, and an application that passes 0 today starts up fine. Clamping to the nearest limit is the other candidate, but it changes results: a timeout of 60 leaves the earlier value alone now, and clamping would turn it into 59. Both break callers to solve what is really a visibility problem, so I keep the acceptance rules and make their outcome readable.

The place for the record is the config, not only the builder. The natural use is a fluent chain that ends in build(), after which the builder is gone and only the config remains. So the builder collects refused values in a map from setting name to requested value, and the constructor copies that map into the config along with the other fields. Copying matters because a builder can be reused: a later refusal must not appear in a config that already exists. The accessor returns an unmodifiable view for the same reason, so a reader cannot alter the record.

The three settings get plain accessors named after the fields, which matches the way the builder methods are already named. For the record I use the same names as the JSON keys, so there is one vocabulary for a setting. The ranges become public constants with both ends included: a minimum of 1 for all three, and maxima of 599, 59 and 599. Since the arguments are long values, greater than 0 and less than 600 is precisely 1 through 599, and the timeout condition is precisely 1 through 59. No value moves from accepted to refused or the other way.

Repeated calls need a rule. I let the last call for a setting decide. If a bad value is followed by a good one, the caller has corrected it and the refusal is cleared; otherwise the config would complain about something that no longer matters. If a good value is followed by a bad one, the good value stays in effect, as it does now, and the bad one is recorded. Two bad values in a row leave the later one in the record. One small helper in the builder holds both the range check and this bookkeeping, so the three setters cannot drift apart.

Take a chain that calls disappear_times(0) and query_timeout_sec(60) on a fresh builder. Under the present lines both conditions are false, the count stays 2 and the timeout stays 10, and the caller learns nothing. Under the new lines the same 2 and 10 are in effect and can be read from the config, and the refused map holds 0 under disappear_times and 60 under query_timeout_sec.

Take query_interval_sec(30) followed by query_interval_sec(700). Today the interval is 30 and the 700 vanishes. Afterwards the interval is still 30, and the map holds 700 under query_interval_sec. With the calls reversed, the interval is 30 in both versions and the map ends up empty, because the accepted 30 removes the earlier entry.

The string for the native side must not change, since whatever reads it probably expects only the known keys. It is built from configMap, which is filled key by key, so a new field on the config does not get in by itself; I leave a comment there saying the refused values are deliberately absent. TuringLinkMDnsApi creates its configs from a name list and calls build() without touching the timing setters, then passes the result to toJsonString. Those configs have an empty record, and the text they produce is what they produce today.

A test should pin the edges: 1 and 599 accepted, 0 and 600 refused for the interval and the disappear count, and 1 and 59 accepted, 0 and 60 refused for the timeout. It should check both orders of a good and a bad value, and that a builder used again after build() leaves the first config's record alone. It should also confirm that modifying the returned map fails, and that a config with refusals serializes to the same JSON as one built from the same names without the bad calls.

@@ -9,10 +9,20 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuringLinkMDnsConfig {
+    // Accepted ranges, both ends included. All three settings start at MIN_SETTING.
+    public static final long MIN_SETTING = 1;
+    public static final long MAX_QUERY_INTERVAL_SEC = 599;
+    public static final long MAX_QUERY_TIMEOUT_SEC = 59;
+    public static final long MAX_DISAPPEAR_TIMES = 599;
+
+    private final Map<String,Long> ignored_settings = new LinkedHashMap<>();
     private final List<String> local_names = new ArrayList<>();//包含自己mdns名称，和查找mdns名称
     private final long query_interval_sec;
     private final long query_timeout_sec;
@@ -28,6 +38,7 @@
         configMap.put("query_interval_sec",config.query_interval_sec);
         configMap.put("query_timeout_sec",config.query_timeout_sec);
         configMap.put("disappear_times",config.disappear_times);
+        // Refused values are left out on purpose. The native side only gets the values in effect.
         return JSON.toJSONString(configMap);
     }
 
@@ -37,6 +48,31 @@
         this.query_interval_sec = builder.query_interval_sec;
         this.query_timeout_sec = builder.query_timeout_sec;
         this.disappear_times = builder.disappear_times;
+        this.ignored_settings.putAll(builder.ignored_settings);
+    }
+
+    /** The query interval in effect, in seconds. */
+    public long query_interval_sec(){
+        return query_interval_sec;
+    }
+
+    /** The query timeout in effect, in seconds. */
+    public long query_timeout_sec(){
+        return query_timeout_sec;
+    }
+
+    /** The disappear count in effect. */
+    public long disappear_times(){
+        return disappear_times;
+    }
+
+    /**
+     * The out-of-range values that the Builder refused, by setting name. The names are those used
+     * in the JSON. The map is empty when every requested value is in effect, and it cannot be
+     * modified.
+     */
+    public Map<String,Long> ignored_settings(){
+        return Collections.unmodifiableMap(ignored_settings);
     }
 
     public static class Builder{
@@ -44,6 +80,8 @@
         private long query_interval_sec;
         private long query_timeout_sec;
         private long disappear_times;
+        // Setting name to the refused value, for settings whose last call was out of range.
+        private final Map<String,Long> ignored_settings = new LinkedHashMap<>();
 
         /**
          * A null list is treated as empty. The defaults are a query every 15 seconds, a 10-second
@@ -67,15 +105,15 @@
 
         public Builder disappear_times(long disappear_times) {
             // Values outside 1..599 are ignored without error and the previous value stays. For
-            // example, disappear_times(0) keeps 2.
-            if(0 < disappear_times && disappear_times < 600){
+            // example, disappear_times(0) keeps 2. The config lists the refused value.
+            if(accept("disappear_times",disappear_times,MAX_DISAPPEAR_TIMES)){
                 this.disappear_times = disappear_times;
             }
             return this;
         }
 
         public Builder query_interval_sec(long query_interval_sec) {
-            if(0 < query_interval_sec && query_interval_sec < 600){
+            if(accept("query_interval_sec",query_interval_sec,MAX_QUERY_INTERVAL_SEC)){
                 this.query_interval_sec = query_interval_sec;
             }
 
@@ -85,11 +123,22 @@
         public Builder query_timeout_sec(long query_timeout_sec) {
             // The timeout range is narrower, 1..59, so query_timeout_sec(60) leaves the default 10
             // in place.
-            if(0 < query_timeout_sec && query_timeout_sec < 60){
+            if(accept("query_timeout_sec",query_timeout_sec,MAX_QUERY_TIMEOUT_SEC)){
                 this.query_timeout_sec = query_timeout_sec;
             }
             return this;
         }
+
+        // Checks the range and keeps the record of refused values. The last call for a setting
+        // decides, so an accepted value clears an earlier refusal.
+        private boolean accept(String name, long value, long max) {
+            if(MIN_SETTING <= value && value <= max){
+                ignored_settings.remove(name);
+                return true;
+            }
+            ignored_settings.put(name,value);
+            return false;
+        }
     }
 
 }
